A check item whose text is too long cannot be saved safely today. The record's length has to fit in a single byte, which allows about 253 plain characters, or 126 when any character is above 255. Anything longer is written with a wrapped length, so reading it back gives wrong text and breaks every item after it. Bad records are also read without any check. Long text should be cut to what fits, never splitting a surrogate pair. Saved lists must stay readable as they are. A malformed record should fail with a clear message, not garbage or an index error.

A record is laid out as a length byte, a wide flag byte, a checked flag byte, and then the text, either one byte per char or two bytes per char with the high byte first. `writeTo` stores `encodedLength()-1` in the first byte. `readFrom` reads that byte as the unsigned value `l` and treats `l-2` as the number of text bytes. The arithmetic is consistent as long as `encodedLength()-1` fits in 0..255, which means `encodedLength()` can be at most 256.

Nothing enforces that limit. `encodedLength` returns `3 + text.length()` or `3 + text.length()*2` for any length, and `writeTo` casts `encodedLength()-1` to a byte and writes every char of the text. Take a narrow text of 300 chars. `encodedLength` gives 303, the length byte becomes (byte)302, which is 46, and `writeTo` writes 303 bytes. On load `readFrom` sees `l`=46, builds 44 chars and reports 47 bytes consumed. The caller then advances by 47 and starts the next record in the middle of the text, so the rest of the list is garbage. A 254-char text is worse: the length byte wraps to 0, and `new char[l-2]` gets -2.

The wide case fails the same way. Take 200 chars containing one char above 255. The length is 403, the byte holds 402-256=146, the reader builds (146-2)/2=72 chars and consumes 147 bytes. The writer has put down 403.

I cannot change the format. The list's storage is probably read back with this same `readFrom`, and existing saved data must stay readable. So the fix stays inside the one-byte length. The writer must never produce a record longer than 256 bytes, and the reader must reject bytes that cannot be a record.

On the write side I cap the number of chars written. With three header bytes, the limit is 253 narrow chars or (256-3)/2=126 wide chars, using integer division. A small private helper works out how many chars of `text` will actually be stored under the current `wide` flag. `encodedLength` then returns 3 plus that count, or twice that count. This cap has to live in `encodedLength` and not only in `writeTo`. The list adds up `encodedLength()` over its items to size its buffer and offsets, so the length it reports must match the bytes `writeTo` actually writes.

`writeTo` already calls `encodedLength()` first to refresh `wide`. After that it asks the helper for the count and loops over that many chars instead of `c.length`. The returned byte count follows from the loop counter, so it matches `encodedLength()` without further work.

I thought about throwing in `writeTo` when the text is too long. That would make saving a whole list fail because of one item, and `writeTo` declares no exception today. Truncating keeps every save working. The `text` field itself stays untouched, so the item shows its full text until the list is reloaded. After a reload it shows the stored prefix.

There is one Unicode edge. Wide text is stored as UTF-16 code units, so cutting at 126 could leave a high surrogate with its low half dropped. When the char at position max-1 is a high surrogate, the helper stores one char fewer. For example, if index 125 is a high surrogate, it stores 125 chars, `encodedLength` gives 253, the length byte holds 252, and the reader builds (252-2)/2=125 chars and consumes 253 bytes. `wide` is still computed over the whole text, as the field's comment says. A wide record whose stored prefix happens to be all low chars is still readable, just not as compact as it could be. That is acceptable.

With the cap, the 300-char narrow example gives `encodedLength` 256, a length byte of (byte)255, which is -1, a read of `l`=255, 253 chars built and 256 bytes consumed. That matches the write. The 200-char wide example gives 126 chars, length 255, byte 254, and a read of 126 chars consuming 255 bytes.

On the read side, `readFrom` already declares `throws Exception`, so the loader probably catches `Exception` already. I add four checks that throw with a message naming the offset. The first is that the three header bytes lie inside `buf`. The second is that `l` is at least 2; a smaller value gives a negative array size today. The third is that a wide record has an even number of text bytes. Today `l`=5 with the wide flag builds one char and reports 5 bytes consumed for a 6-byte record, which silently shifts every later record. The fourth is that the text bytes, `l-2` of them after the header, do not run past the end of `buf`. Records that pass these checks decode exactly as before, so saved data stays readable. What changes for callers: over-long text is saved as a prefix, and malformed input now gives a descriptive exception instead of an index error or a silently wrong result. In the failure case `text` is left null, because it was cleared at the top and is never assigned.

Tests should round-trip texts of 253 and 254 narrow chars and of 126 and 127 wide chars. For each, `encodedLength()` must equal what `writeTo` returns and what `readFrom` consumes, and two records written back to back must both read correctly. There should be a surrogate pair straddling position 126. There should also be hand-built buffers for `l`=0, a wide record with odd `l`, a truncated buffer, and a header that starts near the end.

@@ -8,6 +8,14 @@
 	 */
 	public boolean wide;
 	public boolean checked;
+
+	/**
+	 * The first byte of a record holds encodedLength()-1, so a record is at most 256 bytes.
+	 * After the three header bytes that leaves room for this many chars of text; longer text is
+	 * cut to fit when written.
+	 */
+	private static final int MAX_NARROW_CHARS = 253;
+	private static final int MAX_WIDE_CHARS = 126;
 
 	public CheckItem() { text = null;wide=false;checked=false;}
 	/**
@@ -26,9 +34,24 @@
 				wide=true;
 		}
 		if (wide)
-			return 3 + text.length()*2;
+			return 3 + storedChars()*2;
 		else
-			return 3 + text.length();
+			return 3 + storedChars();
+	}
+//-------------------------------------------------------------
+	/**
+	 * Number of chars of text that fit in one record for the current wide flag. Chars beyond
+	 * that are not written. A high surrogate is never left at the end without its low half.
+	 */
+	private int storedChars()
+	{
+		int max = wide ? MAX_WIDE_CHARS : MAX_NARROW_CHARS;
+
+		if (text.length() <= max)
+			return text.length();
+		if (Character.isHighSurrogate(text.charAt(max-1)))
+			return max-1;
+		return max;
 	}
 //-------------------------------------------------------------
 	// returns the number of bytes consumed
@@ -40,9 +63,17 @@
 
 		// First byte is the record length minus 1 (unsigned), so text takes l-2 bytes. For example
 		// l=6 with wide off gives 4 chars.
+		if (base<0 || base+3>buf.length)
+			throw new Exception("CheckItem: record header at "+base+" runs past end of buffer ("+buf.length+" bytes)");
 		int l=(buf[base++]+256)%256;
 		wide=buf[base++]!=0;
 		checked=buf[base++]!=0;
+		if (l<2)
+			throw new Exception("CheckItem: record length byte "+l+" at "+start+" is too small");
+		if (wide && (l-2)%2!=0)
+			throw new Exception("CheckItem: wide record at "+start+" has odd text length "+(l-2));
+		if (base+(l-2)>buf.length)
+			throw new Exception("CheckItem: record at "+start+" needs "+(l+1)+" bytes but only "+(buf.length-start)+" remain");
 		// Narrow chars come back as unsigned byte values 0..255.
 		if (!wide)
 		{
@@ -75,15 +106,16 @@
 		int start=base;
 
 		// encodedLength runs first so that wide matches the current text before the flag byte is
-		// written.
+		// written. Only the chars that fit in one record are written, matching encodedLength.
 		buf[base++]=(byte)(encodedLength()-1);
 		buf[base++]=wide?(byte)1:(byte)0;
 		buf[base++]=checked?(byte)1:(byte)0;
 		char[] c=text.toCharArray();
+		int n=storedChars();
 
 		if (wide)
 		{
-			for(i=0;i<c.length;i++)
+			for(i=0;i<n;i++)
 			{
 				buf[2*i+base  ] = (byte)((c[i] >>> 8)&0xFF);
 				buf[2*i+base+1] = (byte)( c[i] &0xFF);
@@ -92,7 +124,7 @@
 		}
 		else
 		{
-			for(i=0;i<c.length;i++)
+			for(i=0;i<n;i++)
 				buf[(i)+base] =(byte)(c[i]&0xFF);
 
 			base += i;
